When the room check answers no, the user sees a failure dialog. If the screen is then recreated, for example by rotation, the dialog disappears and the whole check runs again, so a question that was already answered is put to the user twice. Recreating while a check is still running can also let two answers through, each sending the user somewhere. And if the fragment goes away before the answer arrives, the activity's progress indicator is never hidden. A failed check should stay failed across recreation, each check should route the user once at most, and no progress should be left behind.

The fragment's whole job is to ask one question and act on the answer, yet it does not remember where it stands. onViewCreated calls viewModel.checkRoomState(roomInfo) and showProgress() every time a view is created, and its own comment says this includes recreation. Nothing records that a check is running, or that one has already come back negative. Three weaknesses follow from that one gap, so I want to treat them together.

The first concerns a failed check. onCreate finds the dialog tagged "dialog" after recreation and dismisses it, which makes sense, because the onNegative lambda given to the old dialog cannot be relied on in a restored instance. But nothing replaces that dialog. The user has been told that the room cannot be restored, rotates the device, and lands back on a progress indicator while the same room is checked again. The failure has to outlive the instance, which means saved state, and the dialog has to be built again with a working callback.

The second concerns a check that is still running during a configuration change. The view model is obtained through viewModels, so it survives the change, while the new view asks it for another check. Depending on how the view model treats overlapping requests, which still has to be checked, both answers can reach the new observer. Each one goes straight into handleCheckResult, so two true answers call delegate.enterRoom twice, and a false answer followed by a true one shows the failure dialog and then enters the room as well.

The third is the progress indicator. It belongs to the host activity, but it is hidden only in handleCheckResult, and the observer that calls this method is bound to viewLifecycleOwner. If the fragment is removed while the activity lives on, the observer goes away with the view, and this fragment never calls hideProgress() for the progress it has shown.

I settle on two booleans. isCheckFailed is durable: onCheckFail sets it, onSaveInstanceState writes it, and onCreate reads it back. isCheckPending belongs to the current view: it becomes true when the check starts, and false when a result is handled or the view is destroyed. An enum of states would also work, but only the failure needs to be saved, and the saved form of the other states would mean the same thing, namely that the check must run again. I deliberately do not save a positive answer. By the time the screen comes back, the room may no longer be available, so asking again is the safer choice there.

Showing the dialog again belongs in onCreate, right after the stale one is dismissed, and not in onViewCreated. onCreate runs once per fragment instance, so the dialog is shown once per restored instance. If only the view is rebuilt on the same instance, the existing dialog is still held by childFragmentManager with its original callback, and a second one would just stack on top. Both operations go through the same childFragmentManager in order, so the dismissal of the old dialog is queued before the new one is added. To reuse the dialog code without marking the failure again, I separate showing the dialog from recording the failure, and onCheckFail does both.

For the duplicate answers, I considered not starting a second check while the first is still running. The fragment cannot decide that reliably by itself: after a configuration change the view model still holds the running request, whereas after process death the request is gone, and the saved bundle looks the same in both cases. Starting the check again is always safe as long as only one answer counts. The observer therefore passes a result on only while isCheckPending is true. Both checks concern the same roomInfo, so whichever answer arrives first is a valid one.

I keep that condition in the observer and leave handleCheckResult itself unconditional. The method is internal, so other code in the module may call it directly, and such a call should still act on the value it receives. It only gains the line that ends the pending state. Its name and parameter stay as they are, and newInstance(roomInfo), which GalbeZaChatActivity uses to add the fragment, is untouched.

On teardown, onDestroyView hides the progress if a check is still pending and the activity is not destroyed. The second condition matters because rotation also destroys the view, and there the progress disappears together with the old activity. Calling hideProgress() on an activity in that state gains nothing and could fail, depending on how BaseActivity implements it. When a result has already been handled, isCheckPending is false and the progress is not hidden a second time.

Take a check that returns false, followed by a rotation. Under the present lines, onCreate dismisses the dialog, onViewCreated calls checkRoomState again and the progress comes back. Under the new lines, the bundle holds true under "state_check_failed", onCreate dismisses the old dialog and shows a fresh one, and onViewCreated starts neither a check nor the progress. Now take a rotation during a running check, after which both answers arrive as true. Today that gives two enterRoom calls. With the new lines, the first true clears isCheckPending and enters the room, and the second is dropped by the observer.

A bundle without the new key, such as one saved before this behaviour exists, makes getBoolean return false, so the fragment simply runs the check as it does today. An activity that is recreated while the check is pending also saves false and asks again, which is right, since no answer has been given yet. The comment in onViewCreated that promises a new check for every view creation needs its exception spelled out, and the description at the top of the file should mention it too.

A test should pin down four things. After a false result and recreation, exactly one failure dialog is present, checkRoomState is not called again, and the negative action still reaches the navigator's exit. After recreation without an answer, the check does run again. Two results delivered to one view lead to a single navigation. Finally, removing the fragment during a pending check calls hideProgress() once, while removing it after a handled result adds no further call.

@@ -5,6 +5,10 @@
  * hands this fragment and the room to the host's MatchNavigator to enter the room. A false result
  * shows a dialog whose negative action asks the navigator to exit. The host must be both a
  * BaseActivity and a MatchNavigator, because both are cast directly.
+ *
+ * A false result is final for this fragment. It is kept in the saved state, so after recreation
+ * the dialog is shown again and no new check is started. Each check routes the user once at most,
+ * and a view that is destroyed before its result arrives hides the progress it has shown.
  */
 package com.yy.huanju.galbeza.chat.restore
 
@@ -31,6 +35,11 @@
         private const val ARGS_KEY_ROOM_INFO = "args_room_info"
 
         /**
+         * Saved-state key for isCheckFailed.
+         */
+        private const val STATE_KEY_CHECK_FAILED = "state_check_failed"
+
+        /**
          * The room travels in the arguments bundle, so it survives recreation; roomInfo reads it
          * back under the same key.
          */
@@ -39,6 +48,17 @@
     }
 
     private val viewModel by viewModels<GalbeZaRoomCheckViewModel>()
+
+    /**
+     * True once a check has come back negative. Survives recreation through the saved state.
+     */
+    private var isCheckFailed = false
+
+    /**
+     * True while the current view waits for a result, which is also while its progress is shown.
+     * Not saved: an unanswered check is simply started again by the next view.
+     */
+    private var isCheckPending = false
 
     private var binding: ContainerBinding? = null
 
@@ -60,6 +80,7 @@
     internal fun handleCheckResult(isOccupied: Boolean) {
         (requireActivity() as BaseActivity<*>).hideProgress()
         XLog.info("VLRoomCheck", "check result: $isOccupied")
+        isCheckPending = false
         if (isOccupied) {
             delegate.enterRoom(this, roomInfo)
         } else {
@@ -72,6 +93,11 @@
     }
 
     private fun onCheckFail() {
+        isCheckFailed = true
+        showCheckFailDialog()
+    }
+
+    private fun showCheckFailDialog() {
         val text = getString(R.string.voice_lover_restore_fail)
         // The "dialog" tag is the one onCreate searches for when dismissing a dialog left behind
         // by recreation.
@@ -91,6 +117,12 @@
         if (savedInstanceState != null) {
             // 重建时关闭残留的对话框
             (childFragmentManager.findFragmentByTag("dialog") as? CommonDialogV3)?.dismissAllowingStateLoss()
+
+            isCheckFailed = savedInstanceState.getBoolean(STATE_KEY_CHECK_FAILED)
+            if (isCheckFailed) {
+                // The dismissed dialog belonged to the old instance; this one has a live callback.
+                showCheckFailDialog()
+            }
         }
     }
 
@@ -106,13 +138,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each view creation, including after recreation, starts a new check and shows the
-        // progress again.
-        viewModel.checkRoomState(roomInfo)
-        (requireActivity() as BaseActivity<*>).showProgress()
+        // progress again, unless an earlier check has already failed.
+        if (!isCheckFailed) {
+            startCheck()
+        }
 
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.result.observeEvent(viewLifecycleOwner) {
-            handleCheckResult(it)
+            // The view model outlives a configuration change, so a check started by the previous
+            // view may answer here as well. Only the first answer counts.
+            if (isCheckPending) {
+                handleCheckResult(it)
+            }
         }
     }
+
+    private fun startCheck() {
+        isCheckPending = true
+        viewModel.checkRoomState(roomInfo)
+        (requireActivity() as BaseActivity<*>).showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CHECK_FAILED, isCheckFailed)
+    }
+
+    override fun onDestroyView() {
+        // No result can reach this view any more, so the progress of an unanswered check has to be
+        // hidden here. A destroyed activity takes its progress with it.
+        if (isCheckPending && !requireActivity().isDestroyed) {
+            (requireActivity() as BaseActivity<*>).hideProgress()
+        }
+        isCheckPending = false
+        super.onDestroyView()
+    }
 }
